Settings on BaseBottomSheetDialog only count if they are made before the sheet starts. Changing the dim amount, cancel behaviour, dragging, full width, full height or bottom alignment while the sheet is on screen just stores a value that waits for the next start, and a new corner radius waits until the view is created again. A sheet that needs to react to its own content, for example by locking itself during an upload or going full height, cannot do so. Make these settings take effect immediately while the sheet is showing, and keep today's results for settings made beforehand.

The setters in this class are pure recorders. setDimAmount stores into dimAmount, setFullHeight flips fullHeight to true, cancelable is a plain nullable property, and none of them looks at the dialog. The only readers are onViewCreated, for the radius, show, for the tag, and onStart, for the rest. The header comment admits the consequence: a setting changed after showing takes effect only at the next start. For a visible sheet the next start usually means the user leaving the app and coming back, which is an odd moment for a dim or a height to change.

The radius is worse off than that comment suggests. It is read in onViewCreated and nowhere else, so a stop followed by a start does not pick it up either; the content view has to be created again. BindingBottomSheetDialog overrides onViewCreated and calls super first, so a radius chosen after that super call is lost for that view. I want that case to work as well, since it is a natural place to decide on looks.

Take two concrete inputs. A sheet starts with dimAmount 0.6f, and while it is visible someone calls setDimAmount(0.2f). At present the field becomes 0.2f and the window keeps 0.6f until onStart runs again. With the new behaviour the field becomes 0.2f and the window is told 0.2f in the same call. Likewise, a sheet with fullHeight false that receives setFullHeight() while showing keeps its old layout height today; afterwards its height becomes MATCH_PARENT, a layout is requested and the state is set to expanded straight away.

The simplest idea is to have every setter rerun all of onStart's work. I reject it because the expansion step is not harmless to repeat. If a caller has used both alignBottom and setDraggable, the user may have moved the sheet since it opened, and a later setDimAmount would then force STATE_EXPANDED again and undo that gesture. So I split the body of onStart into small steps for cancelling, dim, dragging, size and expansion, and each setter runs only what its own field feeds. fillWidth touches size but not expansion; setFullHeight touches both, because fullHeight has always implied the expanded state.

A second option is one public refresh method that callers invoke after changing things. It is less code here, but it leaves the trap in place: the setters would still look as if they worked and silently do nothing. Applying from the setter itself keeps the existing names and signatures and needs nothing new from callers. Sharing the steps between the setters and onStart also means that a live change and a start cannot drift apart in what they do.

The question that matters most is when a setter may touch the dialog. Before show there is no dialog, and during view creation there is one that is not yet on screen, whose bottom sheet view may not be in place. I therefore act only when the dialog is a BottomSheetDialog and isShowing is true. In every other case the field is stored as now and onStart applies it. A stopped fragment falls in the same group, because DialogFragment hides its dialog on stop, and the following start covers it. The radius has a different condition, since it concerns the content view and not the window: it applies as soon as the fragment has a view.

Cancelling needs care about order. Today onStart sets isCancelable first and setCanceledOnTouchOutside second, and the comment on cancelOnTouchOutside promises that it has the last word. If the cancelable setter applied only its own half, changing it on a visible sheet could override the touch-outside choice in a way that no start would. So both properties run the same step, which applies the two values in that fixed order. A sheet with cancelOnTouchOutside false and cancelable changed to true on screen ends up closing on Back but not on an outside touch, the same as if both had been set before showing.

Both of those properties are nullable, and null means unset. Assigning null while the sheet is visible leaves whatever is in force, because each value is applied only through a null-safe let. There is no recorded earlier value to restore, and inventing one would be a guess at the default, so I say this in the class comment and leave it there. The one-way setters, such as fillWidth and setDraggable, stay one-way.

The start path must come out the same. The sequence remains cancel, dim, drag, size, expansion, with the layout request between size and expansion. When the design_bottom_sheet view is missing, onStart now skips width, height and expansion by returning early; with separate steps I have to keep that rule in both the size and the expansion step, so each one looks the view up for itself. The extra lookup is a cheap tree search at start or on a setter call.

One consequence deserves a sentence in the documentation. A setter used to be only a field write, so it could be called from any thread without visible harm. On a visible sheet it now touches views and the window, so it belongs on the main thread. Callers of a dialog fragment are probably there already, but the class comment should say so. It should also say that the tag is not a live setting, because it is only handed over when the dialog is shown.

Tests should pin both halves. With a started fragment, setDimAmount(0.2f) should change the window's dim amount without a restart, setDraggable should make the behaviour draggable, and setFullHeight should leave the sheet's layout height at MATCH_PARENT with skipCollapsed true. setCornerRadius should install an outline provider and turn on clipToOutline once the view exists.

The other half is restraint. Settings made before showing should give the same sheet as before, calling a setter on a fragment that has never been shown should not fail, and fillWidth on an aligned sheet that the user has moved should not change the behaviour's state. I would also cover a change made while stopped, which must appear at the following start, and the cancelable and cancelOnTouchOutside pair assigned in either order, which must end in the same result.

@@ -1,8 +1,8 @@
 /*
- * Records the caller's settings in fields and applies them when the dialog starts: the corner clip
- * in onViewCreated, then cancel, dim, drag, width, height and expansion on the bottom sheet view
- * in onStart. onStart reads them at every start, so a setting changed after showing takes effect
- * only at the next start.
+ * Records the caller's settings in fields and applies them from there: the corner clip in
+ * onViewCreated, then cancel, dim, drag, width, height and expansion on the bottom sheet view in
+ * onStart. onStart reads them at every start. A setting changed while the dialog is showing is also
+ * applied at once, through the same step that onStart uses for it.
  */
 package com.ads.package_
 
@@ -16,8 +16,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Bottom-sheet dialog whose settings are made before it shows. A setting left unset keeps the sheet's
- * default; the sheet is not draggable unless [setDraggable] is called, so wheels inside it scroll.
+ * Bottom-sheet dialog whose settings are made before it shows or while it is showing. A setting left
+ * unset keeps the sheet's default; the sheet is not draggable unless [setDraggable] is called, so
+ * wheels inside it scroll.
+ *
+ * While the dialog is showing, the setters touch its views and so belong on the main thread. Setting
+ * a property back to null then leaves what is in force. The tag is read only by [show].
  */
 abstract class BaseBottomSheetDialog : BottomSheetDialogFragment() {
     private var radius: Float? = null
@@ -29,40 +33,57 @@
     private var dialogTag: String? = null
 
     /**
-     * Applied after cancelable in onStart, so it has the last word on cancelling by a touch
+     * Always applied after [cancelable], so it has the last word on cancelling by a touch
      * outside.
      */
     var cancelOnTouchOutside: Boolean? = null
+        set(value) {
+            field = value
+            shownDialog()?.let { applyCancel(it) }
+        }
 
     /** Whether Back (and, unless [cancelOnTouchOutside] says otherwise, a touch outside) closes it. */
     var cancelable: Boolean? = null
+        set(value) {
+            field = value
+            shownDialog()?.let { applyCancel(it) }
+        }
 
     /** Clips the content to a rectangle with corners of this radius (pixels). */
     fun setCornerRadius(radius: Float) {
         this.radius = radius
+        view?.let { clipCorners(it) }
     }
 
     /** Opens the sheet at its whole content height against the bottom edge, with no half-open state. */
     fun alignBottom() {
         expanded = true
+        shownDialog()?.let { applyExpansion(it) }
     }
 
     /** Opens the sheet over the whole height of the window. */
     fun setFullHeight() {
         fullHeight = true
+        shownDialog()?.let {
+            applySize(it)
+            applyExpansion(it)
+        }
     }
 
     fun setDimAmount(amount: Float) {
         dimAmount = amount
+        shownDialog()?.let { applyDim(it) }
     }
 
     /** Lets the sheet take the whole width of the window. */
     fun fillWidth() {
         fullWidth = true
+        shownDialog()?.let { applySize(it) }
     }
 
     fun setDraggable() {
         draggable = true
+        shownDialog()?.let { applyDrag(it) }
     }
 
     fun setDialogTag(tag: String) {
@@ -79,39 +100,69 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        clipCorners(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Returns when the dialog is not a BottomSheetDialog, leaving every setting unapplied.
+        val dialog = dialog as? BottomSheetDialog ?: return
+        applyCancel(dialog)
+        applyDim(dialog)
+        // Set at every start, so dragging is decided here and not by the behaviour's own default.
+        applyDrag(dialog)
+        applySize(dialog)
+        applyExpansion(dialog)
+    }
+
+    /** The dialog while it is on screen; null otherwise, when onStart has still to apply the settings. */
+    private fun shownDialog(): BottomSheetDialog? =
+        (dialog as? BottomSheetDialog)?.takeIf { it.isShowing }
+
+    /** Without Material's design_bottom_sheet view, the width, height and expansion are skipped. */
+    private fun findSheet(dialog: BottomSheetDialog): View? =
+        dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+
+    private fun clipCorners(view: View) {
         radius?.let {
             view.outlineProvider = RoundedOutlineProvider(it)
             view.clipToOutline = true
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Returns when the dialog is not a BottomSheetDialog, leaving every setting unapplied.
-        val dialog = dialog as? BottomSheetDialog ?: return
+    private fun applyCancel(dialog: BottomSheetDialog) {
         cancelable?.let { isCancelable = it }
         cancelOnTouchOutside?.let { dialog.setCanceledOnTouchOutside(it) }
+    }
+
+    private fun applyDim(dialog: BottomSheetDialog) {
         dimAmount?.let { dialog.window?.setDimAmount(it) }
-        val behavior = dialog.behavior
-        // Set at every start, so dragging is decided here and not by the behaviour's own default.
-        behavior.isDraggable = draggable
-        // Without Material's design_bottom_sheet view, the width, height and expansion settings
-        // are skipped.
-        val sheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+    }
+
+    private fun applyDrag(dialog: BottomSheetDialog) {
+        dialog.behavior.isDraggable = draggable
+    }
+
+    private fun applySize(dialog: BottomSheetDialog) {
+        val sheet = findSheet(dialog) ?: return
         if (fullWidth) {
             // maxWidth is raised too, because the behaviour can cap the sheet's width whatever its
             // layout params say.
-            behavior.maxWidth = ViewGroup.LayoutParams.MATCH_PARENT
+            dialog.behavior.maxWidth = ViewGroup.LayoutParams.MATCH_PARENT
             sheet.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         }
         if (fullHeight) {
             sheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         }
         sheet.requestLayout()
+    }
+
+    /** Kept apart from [applySize], so a width change does not re-expand a sheet the user has moved. */
+    private fun applyExpansion(dialog: BottomSheetDialog) {
         // fullHeight also forces the expanded state, even without alignBottom.
-        if (expanded || fullHeight) {
-            behavior.skipCollapsed = true
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        if ((expanded || fullHeight) && findSheet(dialog) != null) {
+            dialog.behavior.skipCollapsed = true
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 }
